When an image is dropped onto the canvas and its source reports no MIME type, or only the generic application/octet-stream, nothing in its type says it is an image. It can then be imported as an ordinary file instead of joining the other dropped images, even when it is plainly called something like cat.png. Plain file URIs always hit this, because the platform gives them no type. Such drops should be recognised as images by the extension of their file name, including the name a content provider displays. Specific reported types, and names that do not indicate an image, must behave as they do today.

The drop handler keeps a map from each dropped URI to its type, and that map drives the split between images and everything else. As the comment above it says, a getType failure or a null result becomes an empty string. An entry starting with "image/" puts the URI with the images. For any other entry the decision is left to the predicate built over the same map, which may or may not pull the URI into the image group.

The weak spot is that an empty string is treated as the final answer. ContentResolver.getType only has something to say for content URIs, so for a file URI it returns null and the entry is always empty. Some providers do answer, but with application/octet-stream, which says no more than the empty string does. In both cases the file name often settles the question and is never looked at here. The predicate may rescue some of these, but I can't rely on that from this code, so the type itself should be right.

The place to fix this is where the entry is written, just before linkedHashMap.put(next, s). Correcting the value there means the grouping test and the predicate both read the same improved map. The alternative would be a second name check beside the "image/" test, but then the map would still say "" for a URI treated as an image, and anything reading the map later would disagree with the grouping.

I only accept an inferred type when it begins with "image/". MimeTypeMap would happily turn notes.txt into text/plain, and I could store that too, but the predicate would then see a value it does not see today for non-image drops. What it makes of such values still has to be checked, and the need here is only about images. So a name that points elsewhere leaves the entry exactly as reported, whether that is "" or application/octet-stream.

A specific reported type always wins. If a provider says application/pdf for something called page.png, the name is not consulted, because s is neither empty nor equal to GENERIC_TYPE. The extension is a hint for when the source has nothing useful to say, not a way to overrule it.

There are two names to try. The last path segment costs nothing and covers file URIs, and also document URIs whose identifier happens to contain the path. Many content URIs end in a bare number, though, so for those I ask the provider for OpenableColumns.DISPLAY_NAME. I try the path first because the query is a call into another process, probably made on the UI thread during the drop. It therefore runs only for a content URI with a vague type whose path gives no image extension.

That query can fail in several ways: the provider may throw, return a null cursor, return no rows, or hold a null name. Each of these ends with a null name and so with the reported type kept, in the same spirit as the getType failure that already collapses to an empty string. One badly behaved provider must not stop the remaining URIs in the same drop. The cursor sits in a try-with-resources statement, which also copes with a null resource.

Take file:///sdcard/Pictures/cat.PNG. Under the present lines getType gives null, s becomes "", and the map stores "", so the URI does not count as an image by type. Under the new lines s is still "" at first, the last path segment is cat.PNG, the extension is lowercased to png, and the map stores image/png. The "image/" test then accepts it without asking the predicate.

Now take a content URI ending in /document/42 that reports application/octet-stream and displays scan.jpg. Today the map stores application/octet-stream. With the change, the segment 42 has no dot and yields nothing, the display name is queried, and the map stores image/jpeg. If the display name were notes.txt instead, the lookup would give text/plain, be rejected, and leave application/octet-stream in place.

The extension parsing has a few edges. A name with no dot, or with a dot as its last character, has no extension to look up. Lowercasing uses Locale.ROOT so that a Turkish locale does not turn GIF into something the map does not know. An opaque URI has no last path segment, which the null check covers. Formats such as SVG also count as images once inferred, which matches what already happens when a provider reports their image type itself.

Tests should pin down the map's effect on grouping: an untyped file URI with an upper-case image extension joins the images, a generic content URI does so through its display name, and a specific non-image type is kept despite an image-like name. They should also cover a provider whose query throws, with the other URIs still handled, and check that no query is made when the type is specific or the path already answers. The return value is still !b.isEmpty(), so whether a drop is accepted does not change.

@@ -2,6 +2,8 @@
  * Handles a drop of URIs onto the canvas. It resolves the MIME type of each URI, imports each
  * non-image URI in its own coroutine, and hands all image URIs to one coroutine after ending any
  * transform and clearing adjustment state. Nothing is imported without an active document.
+ * A URI whose source reports no type, or only a generic one, counts as an image if its file name
+ * has an image extension.
  */
 package unnamed;
 
@@ -9,15 +11,22 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class UriDropHandler implements OnDragListener
 {
+    /** Reported by providers that do not know the real type, so it says nothing about content. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    
     public final Activity activity;
     public final CanvasViewModel dropTarget;
     
@@ -40,7 +49,8 @@
             context.getClass();
             final ContentResolver contentResolver = context.getContentResolver();
             // Maps each URI to its type in drop order. A getType failure or a null result becomes
-            // an empty string, so every dropped URI has a non-null entry.
+            // an empty string, so every dropped URI has a non-null entry. An empty or generic type
+            // is replaced by an image type if the file name suggests one.
             final int capacity = IconGroupFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(b, 10));
             final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (final Object next : b) {
@@ -57,6 +67,12 @@
                 }
                 if (s == null) {
                     s = "";
+                }
+                if (s.isEmpty() || GENERIC_TYPE.equals(s)) {
+                    final String imageType = inferImageType(contentResolver, (Uri)next);
+                    if (imageType != null) {
+                        s = imageType;
+                    }
                 }
                 linkedHashMap.put(next, s);
             }
@@ -96,4 +112,39 @@
         }
         return !b.isEmpty();
     }
+    
+    /**
+     * Returns the image type suggested by the URI's file name, or null if there is none. The
+     * provider is asked for a display name only when the path itself does not answer.
+     */
+    private static String inferImageType(final ContentResolver contentResolver, final Uri uri) {
+        final String type = imageTypeOfName(uri.getLastPathSegment());
+        if (type != null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return type;
+        }
+        return imageTypeOfName(queryDisplayName(contentResolver, uri));
+    }
+    
+    private static String imageTypeOfName(final String name) {
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+    
+    private static String queryDisplayName(final ContentResolver contentResolver, final Uri uri) {
+        final String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (final Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        catch (final Throwable t) {
+            // A failing provider only costs the hint; the reported type is kept.
+        }
+        return null;
+    }
 }
